Queuing work on the push-notification processor service currently means building an Intent by hand. The caller has to copy the exact action string, such as "CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS", and the exact extra keys, such as "token_secret". If either is misspelled, the job is silently ignored or runs with a null value. The service should offer a supported way to queue each of its five tasks with typed arguments. The action and extra names should also be available for code that still builds intents itself. The strings that existing intents carry today must keep working unchanged.

The service is a JobIntentService with a single static `enqueueWork(Context, Intent)` entry point, and it dispatches in `onHandleWork` by comparing `intent.getAction()` against five literal strings. The handlers read their inputs from intent extras, again by literal key: "registration_token" in both token handlers, and "token", "token_secret" and "token_raw_response" in the unregister handler. Nothing in the class publishes these names. Anyone who wants to queue work has to know them from reading this file and repeat them exactly.

Those strings are the whole contract between a caller and this service, and nothing checks them. The dispatch chain is a run of `equals` checks with no final else. An intent whose action is "CLEAR_SCHEDULE_NOTIFICATIONS", one word off from "CLEAR_SCHEDULING_NOTIFICATIONS", falls through every branch and does nothing. Neither `dataHelper.clearSchedulingNotifications` nor the cancel of notification 200 runs, and nothing is logged. A wrong extra key fails the same quiet way. If a caller writes "tokenSecret" instead of "token_secret", `getStringExtra` returns null, and `unregisterPushDevice` is called with a null secret. Only the registration token is checked for emptiness, so the mistake is passed on to the push utilities rather than caught here.

I want two things. First, the action and extra names become public constants on the class, holding exactly the current string values. Code that builds its own intents can then refer to a name the compiler checks. Second, each task gets a static helper that takes a Context plus typed arguments, builds the intent and hands it to the existing `enqueueWork`. There is one helper each for register, unregister, and the three clear actions. The register helper takes just the registration token. The unregister helper takes the registration token, token, token secret and raw token response, in the same order `unregisterPushDevice` receives them. The three clear helpers take only the Context.

The dispatch in `onHandleWork` and the `getStringExtra` calls in the two token handlers switch over to the same constants. After that, the strings the service reads and the strings the helpers write come from one definition. I also read the action once into a local instead of calling `getAction()` up to five times. That is purely a readability gain, and the result of each comparison is unchanged.

I considered replacing the strings with an enum, or storing an ordinal as an int extra. Either would be tighter. But intents built elsewhere in the app, and any pending intents already handed to the system, probably carry the literal action strings. Changing the wire values would break them. Public String constants with the same values keep every existing intent working: an intent carrying "REGISTER_TO_SERVICES" still matches, because the constant has that value. That protocol needs to stay as it is.

I also considered a single generic helper that takes an action and a map of extras. It would hardly improve on building the intent by hand, because the caller would still choose the action and keys. Per-task helpers with named parameters are what actually remove the room for error, so I take that route and keep the one shared part small. A private static method creates an Intent aimed at this service class with the given action. Each public helper fills in its extras and calls `enqueueWork`.

Every helper goes through the existing `enqueueWork`, so all of them keep using the same job ID from `JobIdManager.composeJobId(4, 1)`. The comment there stays true. Setting the component on the intent is harmless, since JobIntentService only needs the intent as the work item.

The helpers deliberately do not validate. If a caller passes an empty registration token, the helper still queues the job, and `handleRegisterToServices` skips registration exactly as it does today because of its `TextUtils.isEmpty` check. The unregister helper likewise passes nulls through for the three secondary token values. The handler comment already says they are forwarded as they are, and I keep that behaviour. Moving checks into the helpers would put the rules in two places and change what existing hand-built intents get compared with helper-built ones. Any exception from the push utilities is still caught and logged with its message in the handlers. The clear-messages path still only cancels notification 400 and touches no stored data.

There is one more change outside the logic. The header comment says callers use `enqueueWork` with an intent whose action picks one of five handlers. That is still allowed, but it is no longer the only or the preferred way. I update that sentence to mention the per-action helpers and the public action constants. The rest of the description, covering the two token handlers, the three clear handlers and the factory-provided helpers, stays accurate.

For examples: today, an intent with action "CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS" runs `dataHelper.clearPlanLiveChatNotifications(this)` and cancels notification 300. After the change, the same hand-built intent does exactly the same, and calling the plan live chat clear helper produces an intent with that identical action. Today, an intent with action "UNREGISTER_FROM_SERVICES", registration token "abc" and no other extras calls `unregisterPushDevice(this, "abc", null, null, null)`. Under the new lines, calling the unregister helper with "abc" and three nulls gives the same call. So does the old hand-built intent, because the extra keys still read "registration_token", "token", "token_secret" and "token_raw_response". What changes is that a helper caller can no longer misspell them.

A test should pin down each constant's exact value against the strings shown above, since those values are the compatibility guarantee. It should also cover each helper's intent: action, extras and target class. Beyond that, a test should run `onHandleWork` with an intent built by each helper and check that the right handler ran. That means checking which `dataHelper` method was invoked, which notification ID was cancelled, and which arguments reached the push utilities. A final case with an unknown action should confirm it is still ignored without side effects.

@@ -1,6 +1,7 @@
 /*
  * Runs push-notification housekeeping on a background worker queued through JobIntentService.
- * Callers use enqueueWork with an intent whose action picks one of five handlers. Two of them
+ * Callers either use the static start helpers, one per action, or enqueueWork with an intent whose
+ * action (one of the public ACTION_ constants) picks one of five handlers. Two of them
  * register or unregister the device's push token, and the other three clear scheduling, plan live
  * chat or messages notifications. The data helper and notification utilities come from factory
  * singletons when the service is constructed.
@@ -23,6 +24,17 @@
 {
     private static final String TAG = PushNotificationsProcessorIntentService.class.getSimpleName();
 
+    public static final String ACTION_REGISTER_TO_SERVICES = "REGISTER_TO_SERVICES";
+    public static final String ACTION_UNREGISTER_FROM_SERVICES = "UNREGISTER_FROM_SERVICES";
+    public static final String ACTION_CLEAR_SCHEDULING_NOTIFICATIONS = "CLEAR_SCHEDULING_NOTIFICATIONS";
+    public static final String ACTION_CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS = "CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS";
+    public static final String ACTION_CLEAR_MESSAGES_NOTIFICATIONS = "CLEAR_MESSAGES_NOTIFICATIONS";
+
+    public static final String EXTRA_REGISTRATION_TOKEN = "registration_token";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TOKEN_SECRET = "token_secret";
+    public static final String EXTRA_TOKEN_RAW_RESPONSE = "token_raw_response";
+
 
     protected PushNotificationsDataHelper dataHelper;
     private PushNotificationUtils pushNotificationUtils;
@@ -39,20 +51,60 @@
         JobIntentService.enqueueWork(context, PushNotificationsProcessorIntentService.class, JobIdManager.composeJobId(4, 1), intent);
     }
 
+    public static void startRegisterToServices(Context context, String registrationToken)
+    {
+        Intent intent = createIntent(context, ACTION_REGISTER_TO_SERVICES);
+        intent.putExtra(EXTRA_REGISTRATION_TOKEN, registrationToken);
+        enqueueWork(context, intent);
+    }
+
+    public static void startUnregisterFromServices(Context context, String registrationToken, String token, String tokenSecret, String tokenRawResponse)
+    {
+        Intent intent = createIntent(context, ACTION_UNREGISTER_FROM_SERVICES);
+        intent.putExtra(EXTRA_REGISTRATION_TOKEN, registrationToken);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_TOKEN_SECRET, tokenSecret);
+        intent.putExtra(EXTRA_TOKEN_RAW_RESPONSE, tokenRawResponse);
+        enqueueWork(context, intent);
+    }
+
+    public static void startClearSchedulingNotifications(Context context)
+    {
+        enqueueWork(context, createIntent(context, ACTION_CLEAR_SCHEDULING_NOTIFICATIONS));
+    }
+
+    public static void startClearPlanLiveChatNotifications(Context context)
+    {
+        enqueueWork(context, createIntent(context, ACTION_CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS));
+    }
+
+    public static void startClearMessagesNotifications(Context context)
+    {
+        enqueueWork(context, createIntent(context, ACTION_CLEAR_MESSAGES_NOTIFICATIONS));
+    }
+
+    private static Intent createIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, PushNotificationsProcessorIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(Intent intent)
     {
         // A null intent, or an action matching none of the five strings, is ignored.
         if (intent != null) {
-            if ("REGISTER_TO_SERVICES".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_REGISTER_TO_SERVICES.equals(action)) {
                 handleRegisterToServices(intent);
-            } else if ("UNREGISTER_FROM_SERVICES".equals(intent.getAction())) {
+            } else if (ACTION_UNREGISTER_FROM_SERVICES.equals(action)) {
                 handleUnregisterFromServices(intent);
-            } else if ("CLEAR_SCHEDULING_NOTIFICATIONS".equals(intent.getAction())) {
+            } else if (ACTION_CLEAR_SCHEDULING_NOTIFICATIONS.equals(action)) {
                 handleClearSchedulingNotifications(intent);
-            } else if ("CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS".equals(intent.getAction())) {
+            } else if (ACTION_CLEAR_PLAN_LIVE_CHAT_NOTIFICATIONS.equals(action)) {
                 handleClearPlanLiveChatNotifications(intent);
-            } else if ("CLEAR_MESSAGES_NOTIFICATIONS".equals(intent.getAction())) {
+            } else if (ACTION_CLEAR_MESSAGES_NOTIFICATIONS.equals(action)) {
                 handleClearMessagesNotifications(intent);
             }
         }
@@ -80,7 +132,7 @@
 
     private void handleRegisterToServices(Intent intent)
     {
-        String registrationToken = intent.getStringExtra("registration_token");
+        String registrationToken = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN);
         try {
             // A null or empty token skips registration; any exception is logged with its message
             // only, so the job still completes.
@@ -94,12 +146,12 @@
 
     private void handleUnregisterFromServices(Intent intent)
     {
-        String registrationToken = intent.getStringExtra("registration_token");
+        String registrationToken = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN);
         // The other token extras are passed on as they are, possibly null; only the registration
         // token is checked.
-        String token = intent.getStringExtra("token");
-        String tokenSecret = intent.getStringExtra("token_secret");
-        String tokenRawResponse = intent.getStringExtra("token_raw_response");
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        String tokenSecret = intent.getStringExtra(EXTRA_TOKEN_SECRET);
+        String tokenRawResponse = intent.getStringExtra(EXTRA_TOKEN_RAW_RESPONSE);
         try {
             if (!TextUtils.isEmpty(registrationToken)) {
                 pushNotificationUtils.unregisterPushDevice(this, registrationToken, token, tokenSecret, tokenRawResponse);
